The game-services tests only cover the cases that succeed: a user who was never connected, a user who is connected, and a user with exactly enough XP for level 10. Two cases just short of those thresholds are never checked. One is a connected flag that was saved as false. The other is XP just under level 10. Regressions in either case would go unnoticed, so both should be covered.

Three tests cover this area today. The first, notConnectedTrophyOpensTheConnectScreenWhichConnectsAndOpensTheLeaderboard, starts from a sign-in where KEY_CONNECTED_GAMES was never written. The second, connectedTrophySubmitsTheXpScoreAndOpensTheLeaderboard, saves the flag as true before launch. The third, perksOnTheProfileConnectAndOpenAchievements, uses a user with exactly 100 XP. Its comment says that is exactly level 10 under the square-root rule, so the level-10 achievement is unlocked. Every case lands on the satisfied side of its condition, and none checks the side just short of it.

The first gap is the connected flag. An account that has left Play Games probably has KEY_CONNECTED_GAMES stored as false rather than missing. If the check ever read "flag is present" instead of "flag is true", that account would skip the connect screen. No current test would catch it, because the not-connected test never writes the flag at all. I want a test that mirrors the connected one but saves false. It should assert three things: main.isConnectedToGames() is false, the trophy item leads to LeaderboardActivity through TestSupport.follow, and that screen reports it is not connected. It should also assert that nothing has been started from the leaderboard screen before connect is tapped. With true the trophy starts GamesScreenActivity straight from main. With false it should stop at the connect screen, where getNextStartedActivity gives null.

The second gap is the level boundary. At 100 XP the level-10 achievement is expected. At 99 XP the square root is about 9.95, which should still be level 9 if the level is rounded down. That seems likely, since the comment calls 100 "exactly" level 10, but the code still has to confirm it. If the level were rounded to the nearest whole number, or the comparison were off by one, 99 XP would wrongly unlock the achievement. The new test signs in a 99 XP user, taps text_view_perks, idles, and checks two things. The started intent still targets GamesScreenActivity, so the connect path itself behaves normally. The unlocked set for the player's object id must not contain achievement_reach_level_10. Together with the existing 100 XP case, this fixes the boundary from both sides.

I keep each case as its own test method rather than parametrising the existing ones. That matches how the file is written: one scenario per test, built through TestSupport.newUser, TestSupport.signIn and Robolectric.buildActivity. It also leaves every existing assertion untouched. The disconnected test goes next to the two trophy tests, and the 99 XP test goes after the 100 XP one, so each boundary sits beside the case it mirrors. No new imports are needed, because assertNull, assertFalse, shadowOf and the games classes are already imported.

One thing still has to be checked: Games.Achievements.getUnlocked in the test setup should return an empty collection, not null, for a player with nothing unlocked. The 99 XP test relies on that when it calls contains.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void explicitlyDisconnectedTrophyStillOpensTheConnectScreen() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 130);
+        // A flag saved as false, as after leaving Play Games, counts the same as no flag at all.
+        TestSupport.signIn(me).saveBoolean(SaveFile.KEY_CONNECTED_GAMES, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        assertFalse(main.isConnectedToGames());
+
+        trophy(main);
+        LeaderboardActivity leaderboard = TestSupport.follow(main, LeaderboardActivity.class).get();
+        TestSupport.idle();
+        assertFalse(leaderboard.isConnectedToGames());
+        // Nothing is started until connect is tapped.
+        assertNull(shadowOf(leaderboard).getNextStartedActivity());
+    }
+
+    @Test
     public void connectedTrophySubmitsTheXpScoreAndOpensTheLeaderboard() {
         BackendlessUser me = TestSupport.newUser("Ann Writer", 130);
         // With the flag saved before launch, the main screen starts connected, and the trophy item
@@ -128,4 +145,20 @@
         // unlocked.
         assertTrue(Games.Achievements.getUnlocked(me.getObjectId()).contains(profile.getString(R.string.achievement_reach_level_10)));
     }
+
+    @Test
+    public void perksJustShortOfLevelTenDoNotUnlockTheLevelTenAchievement() {
+        BackendlessUser me = TestSupport.newUser("Ann Writer", 99);
+        TestSupport.signIn(me);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.idle();
+
+        profile.findViewById(R.id.text_view_perks).performClick();
+        TestSupport.idle();
+
+        Intent achievements = shadowOf(profile).getNextStartedActivity();
+        assertEquals(GamesScreenActivity.class.getName(), achievements.getComponent().getClassName());
+        // 99 XP is still level 9 under the square-root rule, one short of the level-10 achievement.
+        assertFalse(Games.Achievements.getUnlocked(me.getObjectId()).contains(profile.getString(R.string.achievement_reach_level_10)));
+    }
 }
